In a type 12 call-show list, a viewer who reaches the last video hits a dead end: nothing more is requested until they make the load-more gesture. The next page should be requested as soon as the last video is on screen, including when the list opens on it, so that swiping simply continues. The gesture must keep working, without sending a second request while one is running. A page that fails should be asked for again rather than skipped, and once a page brings nothing new, only the gesture should ask for more.

The list pages only on demand today. The setup code turns off both pull-down refresh and the refresh layout's automatic loading, and its comment says outright that new pages arrive only through an explicit load-more gesture. For a full-screen snapping list of videos that is awkward, because nothing on the last page suggests that more shows exist. The viewer swipes, the list stops, and they have to discover the pull and then wait for the request to finish.

The information needed to do better is already at hand. onPageSelected receives the position of the page that has just settled and starts playback for it, and the adapter knows how many items it holds. Comparing the two tells me when the viewer stands on the last item. With 20 items, position 19 satisfies position >= getItemCount() - 1 and starts a request, while position 18 does not. Today both positions play their video and ask for nothing.

The obvious alternative is to switch setEnableAutoLoadMore to true. I prefer not to, because that feature belongs to the refresh layout and reacts to scrolling, probably by bringing its footer into view, which fits badly with a list that snaps one page at a time. It would also probably do nothing for a list that opens on its last item, since nobody has scrolled yet. The page callbacks describe exactly the moment I care about, so I leave the layout's option off and correct the comment.

I also considered asking a few items before the end. That would hide the wait better, but it means calling addItems while an earlier page is playing, and how the adapter notifies the RecyclerView would have to be checked first. Triggering on the last item keeps the usual append close to the situation the gesture already produces. The viewer normally spends some seconds on a video, so the page should often be there before the next swipe.

Opening directly on the last item needs its own trigger. onInitComplete starts playback at currentPosition, and I assume no page selection is reported for that first page. I therefore check the end of the list there as well, but through recyclerView.post. The callback may well arrive while the RecyclerView is laying out, and if the repository ever answered synchronously, changing the adapter at that point would be illegal. Posting costs nothing and removes the question.

An automatic request makes the existing page counter a real problem. fetchDetailPage passes ++currentPn, so the number moves before anything has been answered and is never put back. Starting from 1, the first request asks for page 2; if it fails, the next one asks for page 3, and page 2 is lost. When the viewer pulls by hand they at least know something went wrong. With background requests the shows would vanish silently. So I compute requestedPn as currentPn + 1 and assign it to currentPn only when a usable result has been appended. In the same example the second request asks for page 2 again.

Two triggers also mean two possible requests at once. If the viewer lands on the last item and pulls straight away, both would now compute the same requestedPn and the same shows could be appended twice. A fetchingPage flag prevents that: fetchDetailPage returns at once while a request is running. The pull is not left hanging, because the running request calls finishLoadMore from its callbacks, and that ends the footer whichever trigger started the request. The present onComplete already makes that call after onResult may have made it, so repeating it is nothing new.

The flag has to be cleared reliably, otherwise paging would stay blocked. I clear it in onResult, error and onComplete. Whether onComplete also follows an error depends on the repository, and I would rather not rest the gesture on that. The remaining risk is a repository call that never answers at all, which would hold back later pulls. That is probably not a real case, but it is worth checking.

The automatic trigger also needs a stopping point. Once the server has no more shows, every return to the last video would otherwise send another request. I compare the adapter's item count before and after addItems and set lastPageReached when it has not grown. That works even if the adapter filters what it is given. The flag stops only the automatic request. The gesture still asks, and if that brings new shows the flag is reset and the automatic requests resume.

An empty but valid answer still counts as answered, so currentPn moves on as it does now. From currentPn 5, an empty page 6 leaves the counter at 6, and the next pull asks for page 7, as today. A null result or one without shows keeps going down the failure branch. There the counter stays put and lastPageReached is unchanged, so coming back to the last video, or pulling, tries the same page again.

Only type 12 lists are paged, so the new check returns immediately for any other showType. It also does nothing without an adapter or once the fragment is destroyed, which matters because the posted check can run slightly late. DetailActivity creates the fragment with newInstance and a bundle, and neither that method nor the bundle's keys need to change. The visible difference for the host is that requests start without a gesture. The class comment and the comment on the page fields describe paging too, so they have to match.

Tests should pin the boundary first: with a fake repository, selecting the second-to-last item sends nothing, and selecting the last one sends exactly one request for currentPn + 1. A second trigger before the answer must send nothing more. After an error the same page number must be requested again, and after a successful page the following one. An empty page must silence the automatic trigger but not the gesture. Finally, a list opened on its last item should request a page without any swipe, and a list of another type never should.

@@ -3,8 +3,9 @@
  * arguments bundle. onCreateView binds views and reads the arguments, then either closes the host
  * or builds the adapter. After that, the layout manager drives playback through the
  * DetailPageListener callbacks, while lifecycle methods hand pause, resume and destroy to the
- * adapter. For type 12 the list can grow by paging more shows from the repository, and locked
- * items open an unlock dialog whose result is posted on EventBus.
+ * adapter. For type 12 the list can grow by paging more shows from the repository, either when
+ * its last item comes on screen or on a load-more gesture, and locked items open an unlock dialog
+ * whose result is posted on EventBus.
  */
 package app.dialer.callshow.ui.callshow.detail;
 
@@ -57,11 +58,22 @@
 public class IndexDetailFragment extends BaseFragment implements DetailPageListener {
 
   /**
-   * labelId and currentPn are sent to the repository on load-more; the defaults of 1 stay unless a
-   * type-12 bundle overrides them.
+   * labelId and the page after currentPn are sent to the repository when more shows are fetched;
+   * currentPn itself is the last page that was answered. The defaults of 1 stay unless a type-12
+   * bundle overrides them.
    */
   private int labelId;
   private int currentPn;
+  /**
+   * True while a page request is running, so the automatic fetch and the load-more gesture never
+   * ask for the same page side by side.
+   */
+  private boolean fetchingPage;
+  /**
+   * Set when an answered page added nothing to the list. It stops only the automatic fetch; the
+   * load-more gesture still asks, and a page with new shows resets it.
+   */
+  private boolean lastPageReached;
   private int currentPosition;
   /**
    * -1 means no type was read; onCreateView closes the host when it is still -1 after
@@ -170,8 +182,9 @@
   }
 
   private void initList() {
-    // Pull-down refresh and automatic loading are off, so new pages arrive only through an
-    // explicit load-more gesture.
+    // Pull-down refresh and the layout's own automatic loading are off. New pages arrive through
+    // an explicit load-more gesture, or through fetchNextPageAtEnd, which follows the page
+    // callbacks of the layout manager instead of the scroll distance.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableAutoLoadMore(false);
     layoutManager = new SnapLinearLayoutManager(getContext(), 1);
@@ -204,6 +217,8 @@
     currentPosition = position;
     String message = "onPageSelected:" + currentPosition;
     scrollAdapterTo(position);
+    // Reaching the last item asks for the next page, so the following swipe can go on.
+    fetchNextPageAtEnd(position);
     // A locked show prompts the unlock dialog each time its page is selected.
     if (showType == 12) {
       ShowBean show = dataList.get(position);
@@ -244,6 +259,9 @@
     // Starts playback on the page chosen by scrollToPosition in initList once the layout manager
     // reports it has finished setting up.
     scrollAdapterTo(currentPosition);
+    // The list may open on its last item without any page being selected, so the end is checked
+    // here too. Posted, because this callback may arrive while the RecyclerView is laying out.
+    recyclerView.post(() -> fetchNextPageAtEnd(currentPosition));
   }
 
   private void setListEnabled(boolean enabled) {
@@ -282,31 +300,56 @@
     }
   }
 
+  /**
+   * Fetches another page when the given position is the last item of a type-12 list. Once a page
+   * has added nothing, only the load-more gesture asks again.
+   */
+  private void fetchNextPageAtEnd(int position) {
+    if (showType != 12 || lastPageReached || pagerAdapter == null || isFragmentDestory()) {
+      return;
+    }
+    if (position >= pagerAdapter.getItemCount() - 1) {
+      fetchDetailPage();
+    }
+  }
+
   private void fetchDetailPage() {
-    // currentPn is pre-incremented, so with the default of 1 the first load-more asks for page 2.
-    // The counter is not restored when a request fails, so the next pull asks for the page after
-    // that.
-    DialerShowRepository.getInstance().fetchShows(labelId, ++currentPn, new ResultCallback<ShowIndexData>() {
+    // A running request also serves a gesture made meanwhile, because its callbacks end the
+    // loading state of refreshLayout.
+    if (fetchingPage) {
+      return;
+    }
+    fetchingPage = true;
+    // With the default of 1 the first fetch asks for page 2. currentPn moves on only when the
+    // page was answered, so a failed page is asked for again by the next fetch.
+    final int requestedPn = currentPn + 1;
+    DialerShowRepository.getInstance().fetchShows(labelId, requestedPn, new ResultCallback<ShowIndexData>() {
       @Override
       public void onResult(ShowIndexData data) {
+        fetchingPage = false;
         // A null result, a result without shows, or no adapter ends loading with a failure flag
         // instead of appending.
         if (data == null || data.getShow() == null || pagerAdapter == null) {
           refreshLayout.finishLoadMore(false);
         } else {
+          int countBefore = pagerAdapter.getItemCount();
           pagerAdapter.addItems(data.getShow());
+          currentPn = requestedPn;
+          lastPageReached = pagerAdapter.getItemCount() == countBefore;
           refreshLayout.finishLoadMore(true);
         }
       }
 
       @Override
       public void error(int errorCode, String message) {
+        fetchingPage = false;
         // `this` here is the anonymous callback, not the fragment.
         Tracker.reportError(this, errorCode, message);
       }
 
       @Override
       public void onComplete() {
+        fetchingPage = false;
         // Also ends loading with false, whatever onResult did.
         refreshLayout.finishLoadMore(false);
       }
